The filter dialog only works if the caller shows it before touching it. Calling selectFilter before the dialog has been created silently drops the selection. Calling setData early drops the new list, so the dialog opens with the stale list it was constructed with. Calling MoveToPosition early crashes with a NullPointerException.

Callers build the dialog and then set the selection, scroll position and data, so the order of those calls should not matter. Anything requested before the dialog is first shown should be remembered and applied once the list is built, exactly as if it had been requested afterwards.

The dialog builds all its views lazily. onCreate runs only when the dialog is first shown, and only then does initView create the LinearLayoutManager and the FilterAdapter, feed mList into the adapter and attach the click listener. Until that moment both layoutManager and mAdapter are null.

The three public mutators each handle that window badly, though not all in the same way. selectFilter checks mAdapter for null and, if it is null, does nothing. The requested position is lost and the list opens with no selection.

setData does the same null check. It also never touches mList; the field comment even says so explicitly. So when setData is called before the dialog is shown, the new beans vanish. initView later loads the old list from the constructor.

MoveToPosition has no check at all. It dereferences layoutManager straight away, so calling it before onCreate throws.

The calling activity creates the dialog with its filter list and then calls selectFilter, MoveToPosition and setData with its current selection and list. Whether show() sits between those calls depends on the caller's flow. The dialog should not depend on it.

I want the dialog to remember what was asked for while it has no views, and replay it at the end of initView.

For the data this is simple. setData assigns beans to mList every time. If the adapter already exists it also refreshes it as it does today. If not, initView naturally picks up the latest list, because it already reads mList. This means the field comment has to change: mList now always holds the most recent list rather than only the construction-time one. The header comment that says the construction list is loaded once in onCreate also needs mending.

For the selection and the scroll position I keep a pending value plus a boolean flag for each. I considered using a sentinel of -1 for "nothing pending". I reject it because I do not know how FilterAdapter.setSelected treats negative positions. A caller might legitimately pass -1 to clear the selection, and a sentinel would swallow that request. With separate flags, any int the caller passes is replayed unchanged.

At the end of initView I apply the pending selection first. At that point addData(mList) has already run, so the items exist, which mirrors the situation after creation. Then I apply the pending scroll by calling MoveToPosition itself. This reuses the existing behaviour, including the scrollToPositionWithOffset with offset 0 and the setStackFromEnd(true) call, rather than duplicating it. Both flags are cleared before they are applied, so a later dismiss and show does not replay stale requests.

Another approach the code suggests is to move the layoutManager and adapter construction into the constructor, so they are never null. I avoid that because the RecyclerView only exists after setContentView. Splitting setup between the constructor and onCreate would make the lifecycle harder to follow than a small replay step.

I also do not change what happens once the dialog exists. selectFilter still calls setSelected directly. setData still clears, adds and notifies. MoveToPosition still scrolls and sets stack-from-end.

An example with the current code: the dialog is built with list A and not yet shown. The caller then calls selectFilter(3), MoveToPosition(3) and setData(B). selectFilter returns without effect. MoveToPosition throws a NullPointerException on layoutManager. Even without the throw, setData(B) would be ignored and showing the dialog would display A with nothing selected.

With the new code the same calls store 3 as the pending selection, 3 as the pending scroll and B in mList. Showing the dialog then loads B, selects item 3 and scrolls so item 3 sits at offset 0.

A second example: after the dialog has been shown, setData(C) clears the adapter and adds C just as before. mList now also becomes C, which is harmless because initView runs only once per onCreate.

Edge cases. Repeated early calls keep only the last value, which matches what the same calls would do after creation. If setData(null) is called early, mList becomes null and initView passes null to addData. That is the same as constructing with a null list today, so it is not new behaviour.

A test should cover four things. Calling selectFilter, MoveToPosition and setData on a fresh, unshown dialog must not throw. After show(), the adapter must hold the last list passed and report the requested selection. A second show after dismiss must not re-apply the earlier pending values on top of later ones.

@@ -1,8 +1,9 @@
 /*
  * Filter picker: a horizontal RecyclerView shows FilterBean items through FilterAdapter, and item
- * taps go to the BaseRecyclerAdapter.OnItemClick passed in. The list given at construction is
- * loaded once in onCreate. After that, setData replaces the list, selectFilter marks an item and
- * MoveToPosition scrolls. The cancel and confirm views are bound but get no listener in this
+ * taps go to the BaseRecyclerAdapter.OnItemClick passed in. The latest list (from construction or
+ * setData) is loaded in onCreate. setData replaces the list, selectFilter marks an item and
+ * MoveToPosition scrolls; when called before onCreate these requests are remembered and applied
+ * once the list is built. The cancel and confirm views are bound but get no listener in this
  * class.
  */
 package com.sellara.gx.wtsm.ui.dialog;
@@ -26,10 +27,18 @@
 
     private TextView mCancel, mConfirm;
     /**
-     * Initial items, read only in initView; setData goes straight to the adapter and leaves this
-     * field as it was.
+     * Latest items, from the constructor or the last setData call; initView loads them into the
+     * adapter.
      */
     private List<FilterBean> mList;
+
+    /**
+     * Selection and scroll requested before onCreate, replayed at the end of initView.
+     */
+    private boolean mHasPendingSelect;
+    private int mPendingSelect;
+    private boolean mHasPendingScroll;
+    private int mPendingScroll;
 
     private RecyclerView filterRecycler;
     private FilterAdapter mAdapter;
@@ -74,30 +83,51 @@
         filterRecycler.setAdapter(mAdapter);
         mAdapter.addData(mList);
         mAdapter.setOnItemClickListener(onItemClick);
+
+        if (mHasPendingSelect) {
+            mHasPendingSelect = false;
+            mAdapter.setSelected(mPendingSelect);
+        }
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            MoveToPosition(mPendingScroll);
+        }
     }
 
     /**
-     * Does nothing until onCreate has built the adapter, so an early call is silently ignored.
+     * Marks the item at position; before onCreate the position is remembered and applied once
+     * the adapter is built.
      */
     public void selectFilter(int position) {
         if (mAdapter != null) {
             mAdapter.setSelected(position);
+        } else {
+            mPendingSelect = position;
+            mHasPendingSelect = true;
         }
     }
 
     /**
      * 滑动到指定位置
+     * Before onCreate the position is remembered and scrolled to once the list is built.
      */
     public void MoveToPosition(int n) {
+        if (layoutManager == null) {
+            mPendingScroll = n;
+            mHasPendingScroll = true;
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(n, 0);
         layoutManager.setStackFromEnd(true);
     }
 
 
     /**
-     * Clears the adapter, adds the new beans and redraws the list; ignored before onCreate.
+     * Clears the adapter, adds the new beans and redraws the list; before onCreate the beans are
+     * kept and loaded when the dialog is built.
      */
     public void setData(List<FilterBean> beans) {
+        mList = beans;
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.addData(beans);
